BookingHistory always tells Android that it has no special contents, even when the vehicle nested in it declares some. Code that inspects an entry before marshalling it therefore gets a wrong answer. An entry should report whatever its vehicle reports, and nothing special when it has no vehicle.

At present describeContents returns the constant 0 and never consults vehicle. In the Parcelable contract this method returns a bitmask of the special kinds of object in the marshalled form, such as CONTENTS_FILE_DESCRIPTOR. The class comment says the vehicle is the only nested object and travels through writeParcelable, so its contents become part of the entry's contents. A constant 0 is right only as long as the vehicle itself reports 0, and nothing in this class checks that.

I want the answer to come from the vehicle. Returning a fixed flag from BookingHistory would be wrong for every entry with an ordinary vehicle, and testing for one particular flag would drop any other bit the vehicle sets. As there is only one nested object, its mask can be passed on whole, with no need to combine several masks. The call is available because Parcelable itself declares describeContents.

The vehicle property is nullable, so an entry without one has to keep answering 0, and a safe call with a fallback covers that. For example, if the vehicle returns CONTENTS_FILE_DESCRIPTOR, which is 1, the entry answers 0 today and will answer 1. If the vehicle is null, or returns 0, the entry answers 0 both before and after. Vehicle is probably a plain data holder that returns 0, in which case no caller notices a difference now, but that still has to be checked in that class. The property is also mutable, so the answer reflects the vehicle held at the time of the call.

The parcel layout does not depend on this value, so neither writing nor reading has to change. The class comment should mention the new dependency, because a second nested Parcelable would have to be included in the result as well. A test should pin down three cases: no vehicle, a vehicle that reports 0, and a vehicle that reports a non-zero mask, which must come back unchanged.

@@ -4,7 +4,8 @@
  * and the CREATOR's createFromParcel walk the fields in one shared order. Nullable Long and Float
  * fields are preceded by an int flag: 0 for null, or 1 followed by the value. Strings go in
  * directly. The vehicle is the only nested object, and it travels through writeParcelable, so its
- * class is recorded along with it.
+ * class is recorded along with it. For the same reason describeContents answers with the vehicle's
+ * own content flags. Any further nested Parcelable would have to be included in that answer.
  */
 package br.com.dormerix.zonaazul.model.booking
 
@@ -104,7 +105,10 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask of special contents, such as file descriptors. Only the nested
+        // vehicle can bring any into the parcel, so its mask is passed on whole. Without a vehicle
+        // there is nothing special to report.
+        return vehicle?.describeContents() ?: 0
     }
 
     companion object {
